The references table has a "show all refs" switch that changes nothing visible. With it off or on, the model ends up with exactly the same rows, one per reference returned by getRefLinks. An object that is referenced several times by one holder through one attribute, such as a multi-valued link, fills the table with identical-looking rows.

With the switch off, which is the default, each holder and attribute pair should appear once, along with how many references it stands for. With the switch on, every reference should still get its own row. The table should show that count as a third column.

In the model today, buildNewTable always starts a fresh refList. With no object it fires a data change on the empty list. Otherwise it asks the object for getRefLinks. When isShowAllRefs is false it copies each reference into the new list one by one. When it is true it simply adopts the returned list. Either way the rows are the same references in the same order, so the only difference between the modes is whether the model holds a copy or the original list. The user cannot see that. The switch triggers a rebuild in setShowAllRefs, but the rebuild produces an identical table.

The switch clearly exists to narrow the view when it is off. The most natural narrowing for a references table is the one its own columns suggest. A row shows only the holding object and the attribute name. So any two references that share both values are indistinguishable on screen. Folding those together is what "not all refs" should mean. The full list stays available when the box is ticked.

Folding rows loses information unless the table says how many references were folded. So I want a third column that carries a count. The TableField enum already has a constructor taking a class, a preferred width, and min and max limits, so I can add a constant with Integer as its field class. Putting it after FIELD_Attribute keeps the ordinals of the two existing columns at 0 and 1, which getValueAt and setUpTableColumns index by. A ticked box then shows the same rows as today plus a count of 1 on each. An unticked box shows each holder and attribute pair once with its real count.

For grouping I need a key that identifies the holder and the attribute. I could group on the holder object itself, but the object behind getParentObject may not be a single shared instance per stored object, and I do not want to depend on that. The first column already uses getXid as the holder's identity in id mode. A key built from the string form of getXid plus the property name matches what a user would read as "the same row" in either display mode. I take String.valueOf of both parts and put them in a two-element list from Arrays.asList. List equality and hashing then give a composite key without inventing a separator that could collide with characters inside an id or a name. The keys live in a HashMap from key to the first reference seen with that key.

The reference kept for a group is the first one in getRefLinks order. refList stays in that order, minus the later duplicates. getNodeAtRow therefore keeps returning a genuine reference for any row. The references panel uses that to act on the selected row, and what it does with a reference probably does not depend on which of several identical-looking references it gets.

For the counts I considered a parallel list of integers alongside refList. getData hands out the live list, though, and callers may add to it without telling the model. A parallel list would then drift out of step and getValueAt could index past its end. Instead I keep an IdentityHashMap from the representative reference to its count. getRefCountAtRow looks up refList.get(row) and treats a missing entry as 1. That stays correct for rows the model did not build itself, and for every row in show-all mode, where I store nothing. Identity semantics matter here, because the reference type's own equality is unknown to me and two distinct references might compare equal.

The other way rows enter the model is setData with a list. That path, and the constructor that uses it, should behave as it does now: one row per element. It must also reset the count map, or a reference left over from an earlier grouped build could show a stale count. buildNewTable also replaces the map at its start, so the no-object path leaves no counts behind.

getValueAt gains a case for the new constant that returns Integer.valueOf(getRefCountAtRow(row)). That matches the column class Integer, so the default JTable renderer right-aligns it like a number. isCellEditable already falls through to false after its switch, so the new column is read-only without touching that method. setValueAt only reacts to FIELD_Parent, so edits to the count are ignored, as its comment says of other columns.

Take a concrete input. Say getRefLinks returns three references. The first two come from a holder with xid "x1", displayed as "GroupA", through the attribute "Members". The third comes from a holder "x2", displayed as "Realm", through "Owner". Under the present lines both modes give three rows: GroupA and Members, GroupA and Members again, then Realm and Owner. Under the new lines with the box unticked there are two rows: GroupA, Members, 2 and Realm, Owner, 1. getNodeAtRow(0) returns the first of the two Members references. With the box ticked there are three rows as before, each with a count of 1.

A second case: if the two Members references came from different holders that happen to share a display name but have xids "x1" and "x3", they stay separate rows. The key uses the id, not the name. In name mode the user then sees two GroupA rows with count 1. That is honest, since the two holders really are different objects.

Because showAllRefs starts false, the default view changes for anyone who never touches the box. Duplicates fold and the count column appears. That is the point of the task. The column count also goes from two to three, which setUpTableColumns has to honour. Its loop already walks every constant and applies non-negative limits. The new constant gets a preferred width of 40 held between 30 and 80, so no loop change is needed. Its comment lists the widths per column and must mention the new one. The file's header comment describes a two-column table and must be corrected too. The panel calls setUpTableColumns on its table, probably after the table has taken this model and created three columns. That ordering still has to be checked, since the method assumes table column i matches constant i.

The comment on buildNewTable currently explains the copy-versus-adopt distinction as if it were the whole story, so it needs rewriting. In show-all mode the model still adopts the list from getRefLinks directly, which I leave alone because nothing asks for that to change. The grouped mode builds its own list.

A test should pin down several things. Grouping by holder id and attribute name, preserving first-seen order. A count of 1 for every row in show-all mode. A count of 1 for rows supplied through setData with a list, including after an earlier grouped build with the same reference objects. An empty table and no exception when the object is null. getColumnCount of 3 with getColumnClass of Integer for the last column. A toggle of setShowAllRefs switching the row count between the folded and unfolded sizes for the example above.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-column, read-only table of references to one object: the object holding each
- * reference and the name of the referring attribute. Rows come either from the object's
- * getRefLinks, rebuilt whenever setData or setShowAllRefs changes the input, or from a list passed
- * in directly. The show-ids flag starts as the opposite of the map-oid-to-name setting and only
+ * Supplies a three-column, read-only table of references to one object: the object holding each
+ * reference, the name of the referring attribute and how many references the row stands for.
+ * Rows come either from the object's getRefLinks, rebuilt whenever setData or setShowAllRefs
+ * changes the input, or from a list passed in directly. With show-all-refs off, references from
+ * one holding object through one attribute share a single row. The show-ids flag starts as the
+ * opposite of the map-oid-to-name setting and only
  * changes how the first column is rendered, so toggling it fires a data change without a rebuild.
  * Column order, titles, types and widths come from the TableField constants, indexed by column
  * number.
@@ -14,6 +16,11 @@
 import com.ca.psreader.xpsreader.XSMObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,6 +34,8 @@
 	boolean showOids = !PolicyReaderSettings.isMapOidToName();
 	XSMObject smObj = null;
 	ArrayList<ObjLinkPropertyValueRefImpl> refList = new ArrayList<ObjLinkPropertyValueRefImpl>();
+	/** Count of references folded into each row, keyed by the row's reference; absent means 1. */
+	Map<ObjLinkPropertyValueRefImpl, Integer> refCounts = new IdentityHashMap<ObjLinkPropertyValueRefImpl, Integer>();
 	SMAttributeRefCellRenderer	parentRenderer = new SMAttributeRefCellRenderer();
 
 	boolean isShowAllRefs() { return this.showAllRefs; }
@@ -54,12 +63,15 @@
 	}
 	
 	/**
-	 * Always replaces refList and fires a data change, which leaves an empty table when there is
-	 * no object. With showAllRefs off, the references are copied into the new list; with it on,
-	 * the model keeps the list returned by getRefLinks itself.
+	 * Always replaces refList and the row counts and fires a data change, which leaves an empty
+	 * table when there is no object. With showAllRefs on, the model keeps the list returned by
+	 * getRefLinks itself and every row stands for one reference. With it off, references that
+	 * come from the same holding object (by id) through the same attribute are folded into the
+	 * first of them, in getRefLinks order, and the number folded into each row is kept.
 	 */
 	void buildNewTable() {
 		refList = new ArrayList<ObjLinkPropertyValueRefImpl>();
+		refCounts = new IdentityHashMap<ObjLinkPropertyValueRefImpl, Integer>();
 		
 		if (this.smObj == null) {
 			this.fireTableDataChanged();
@@ -68,8 +80,18 @@
 		
 		ArrayList<ObjLinkPropertyValueRefImpl> attrRefList = this.smObj.getRefLinks();
 		if (!isShowAllRefs()) {
+			Map<List<String>, ObjLinkPropertyValueRefImpl> firstRefs =
+				new HashMap<List<String>, ObjLinkPropertyValueRefImpl>();
 			for (ObjLinkPropertyValueRefImpl attrRef : attrRefList) {
-				refList.add(attrRef);
+				List<String> key = buildGroupKey(attrRef);
+				ObjLinkPropertyValueRefImpl first = firstRefs.get(key);
+				if (first == null) {
+					firstRefs.put(key, attrRef);
+					refList.add(attrRef);
+					refCounts.put(attrRef, Integer.valueOf(1));
+				} else {
+					refCounts.put(first, Integer.valueOf(refCounts.get(first).intValue() + 1));
+				}
 			}
 		} else {
 			refList = attrRefList;
@@ -84,6 +106,7 @@
 	
 	public void setData(ArrayList<ObjLinkPropertyValueRefImpl> refList) {
 		this.refList = refList;
+		this.refCounts = new IdentityHashMap<ObjLinkPropertyValueRefImpl, Integer>();
 		this.fireTableDataChanged();
 	}
 	
@@ -99,7 +122,8 @@
 	 */
 	enum TableField {
 		FIELD_Parent("Ref From Object", String.class, 150),
-		FIELD_Attribute("Attribute Name", String.class, 70);
+		FIELD_Attribute("Attribute Name", String.class, 70),
+		FIELD_Count("Ref Count", Integer.class, 40, 30, 80);
 
 		String title;
 		Class fieldClass;
@@ -147,6 +171,25 @@
 		return refList.get(row);
 	}
 
+	/**
+	 * Number of references the row stands for. It is above 1 only when showAllRefs was off at
+	 * the last rebuild and one holding object refers through one attribute several times; rows
+	 * supplied directly, or added through getData, count as 1.
+	 */
+	public int getRefCountAtRow(int row) {
+		Integer count = refCounts.get(refList.get(row));
+		return (count == null) ? 1 : count.intValue();
+	}
+
+	/**
+	 * Key under which references share a row: the holding object's id and the attribute name.
+	 */
+	private List<String> buildGroupKey(ObjLinkPropertyValueRefImpl ref) {
+		XSMObject parent = ref.getObjProperty().getParentObject();
+		return Arrays.asList(String.valueOf(parent.getXid()),
+				String.valueOf(ref.getObjProperty().getPropertyName()));
+	}
+
 	public TableField getFieldAtColumn(int col) {
 		return TableField.values()[col];
 	}
@@ -172,6 +215,10 @@
 		//read only
 		case FIELD_Attribute :
 			return node.getObjProperty().getPropertyName();
+
+		//read only
+		case FIELD_Count :
+			return Integer.valueOf(getRefCountAtRow(row));
 		}
 		throw new RuntimeException("Unable to find data for column " + col);
 	}
@@ -213,8 +260,8 @@
 	/**
 	 * Table column i is taken to match constant i, so the table must already use this model, or
 	 * have as many columns, before the call. Limits of -1 are skipped, and each column gets its
-	 * preferred width, 150 for the holder and 70 for the attribute. Only the holder column
-	 * receives the custom renderer.
+	 * preferred width, 150 for the holder, 70 for the attribute and 40 for the count, which is
+	 * also held between 30 and 80. Only the holder column receives the custom renderer.
 	 */
 	void setUpTableColumns(	JTable table) {
 		int totalWidth = 0;
